The credit sale tests check a single payment against a party's opening balance and bills, but nothing checks what a second payment does. If the screen forgot what earlier receipts already settled, it would credit the opening balance twice and every test here would still pass. The refusal test also counts only bills and vouchers, so a refused payment could leave a row in adj_received_payment_detail unnoticed. The bill tests never look at the stored sale1 line for an ordinary item, or at the address on a quoted party's bill. These cases should be covered.

The class builds one database in @BeforeAll and every test writes into it. The payment test for SHYAM STORES makes two Credit bills with different dates and then takes a single receipt of 600. It checks that the receipt is split into Opening 500, the older bill's 84.0 and 16.0 for the later bill. That proves the split order for one receipt. It proves nothing about a second receipt for the same party.

A second receipt is the usual case for a credit customer, who pays a little at a time. To split a later receipt correctly, the screen has to work out how much of the opening balance and of each bill is still owed. It can probably only get that from earlier rows in adj_received_payment_detail. The test comment says the opening balance is the last value of the account row, so that stored figure does not shrink as the party pays. If the screen split each receipt against the full 500 again, the opening balance would be settled twice. No current assertion would catch that, because no test ever posts two receipts for one party.

So I want a new test with a second receipt, on a party that no other test touches, because the database is shared. RAM TRADERS already has bills and refused payments, SHYAM STORES has its own receipt, and D'SOUZA STORES has a bill and a receipt. I add GOPAL AGENCIES with an opening balance of 300 in @BeforeAll. Apart from "Customer Name", which leaves every account in the list, none of the texts the other tests type can match it: "ram", "shyam", "d'souza" and "nobody". For the address I use BAZAR ROAD so that "ram" cannot reach it through the address either.

I could reuse SHYAM STORES with a second receipt instead. That test already compares the whole adjustment table for that party against exactly three rows, and its voucher check filters on the date 12/12/2026. A second receipt there would force me to rewrite assertions that are sound today. A separate party keeps the old test as it is and gives the new case its own numbers.

The numbers in the new test are chosen so that each receipt covers a different part of the rule. One 1 kg SUGAR bill on 05-12-2026 comes to 80 + 4 = 84.0, the same figure the SHYAM test gets for its 1 kg bill. The first receipt is 200 on 14-12-2026. It is less than the opening 300, so the only expected row is Opening 200.0 and the bill is not touched. The second receipt is 150 on 15-12-2026. Only 300 - 200 = 100 of the opening balance is still owed, so the expected rows after it are Opening 200.0, Opening 100.0 and the bill with 50.0.

A screen that re-read the full opening balance would give Opening 150.0 for the second receipt and no bill row, so the assertion fails. A screen that skipped the opening balance once any receipt existed would give bill 84.0 and then have 66 left over. That also fails. The 84.0 bill is larger than 50, so the second receipt also checks a partial payment on a bill, not only on the opening balance.

The receipt dates must stay clear of 12/12/2026. The SHYAM test selects Receive vouchers by that date alone, not by party, and would pick up GOPAL's rows if they shared it. The refusal test uses 17-12-2026 but only with refused payments, so 14 and 15 December are free.

Each receipt gets its own screen from screen("gopal"). I do not know that updateReceivePayment leaves the screen in a state fit for a second call. A fresh screen is what the SHYAM test effectively gets through clearScreen and typing the party name again. The messages from both answering calls go into one list, as the refusal test does with said.addAll. The test expects "Payment received successfully." twice.

I also check the party's Receive rows on the ledger side: a 200.0 credit dated 2026-12-14 and a 150.0 credit dated 2026-12-15, ordered by entry_no. The adjustment table could be right while the vouchers double-post. I add one more check there: the bill posted 84.0 as the party's debit under Credit Sale.

The refusal test says refused input must leave the tables unchanged, but it counts only sale2 and voucher_entry. A refused payment is the kind of input that could still write to adj_received_payment_detail, for example if the split is stored before the date or amount is rejected. I count that table at the start and require the same count at the end. I also correct the closing comment and the class header, which named only two tables. This is stricter, not looser, since the earlier counts stay.

Adding a fourth account changes one existing figure. With the placeholder text "Customer Name", creditBillIsPostedToTheTypedParty expects every account in the combo, currently 3. With GOPAL AGENCIES in the data that becomes 4. The meaning, "all accounts are listed", stays the same, and I change the comment from "all three" to "all four". The @BeforeAll comment about opening balances changes too, because "the other two at 0" would now be wrong.

While here I close two smaller gaps. The credit bill test checks sale2 and voucher_entry but never the line itself. Going by the quote test, where 0.5 kg at 200 is stored as sale_amt 100.0, sale1 holds the pre-tax amount. So the SUGAR line of 1.2 kg should read SUGAR with 96.0, and I assert that. The quote test checks the party name on the sale2 row but not the address. A quoted party is exactly where a header could be built from the wrong account, so I ask for CHURCH ROAD as well.

The SHYAM test reads both bill numbers but never confirms the amounts its later comment depends on, 168.0 and 84.0. I assert each bill's net_amount right after it is made. I also assert the party's two Credit Sale debits in the order the bills were made: 168.0, then 84.0. If the 16.0 left for the later bill ever looks wrong, this shows at once whether the bill totals or the split caused it.

Everything I call is already used in this class: Ui.insert, Ui.onEdt, Ui.answering, Ui.setText, addLine, rows, text, field, screen and updateReceivePayment. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the credit sale screen against a database file made fresh for the class. A credit bill
- * must be stored in sale2 with its voucher_entry rows, and a payment received must be split over
- * the party's opening balance and then its bills. Refused input must leave both tables unchanged.
+ * must be stored in sale2 and sale1 with its voucher_entry rows, and a payment received must be split
+ * over the party's opening balance and then its bills, a later payment starting where the earlier
+ * ones stopped. Refused input must leave sale2, voucher_entry and adj_received_payment_detail
+ * unchanged.
  * @BeforeAll fills the shared database once, so each test sees the rows the others write. Each
  * test builds its screen through screen, which types a party name and lets setPartyName pick the
  * account, and all screen work runs on the event thread through Ui, which answers and records
@@ -38,10 +40,13 @@
     static void data(@TempDir Path dir) throws Exception {
         Ui.freshDatabase(dir);
         Ui.items();
-        // The payment test reads the last value of each account row as the opening balance: SHYAM
-        // STORES starts at 500, the other two at 0.
+        // The payment tests read the last value of each account row as the opening balance: SHYAM
+        // STORES starts at 500, GOPAL AGENCIES at 300, the other two at 0.
         Ui.insert("Account_master", "RAM TRADERS", "MAIN ROAD", "9876543210", "", "", "", "Sale", 0);
         Ui.insert("Account_master", "SHYAM STORES", "STATION ROAD", "9123456780", "", "", "", "Sale", 500);
+        // Only laterPaymentContinuesFromWhatEarlierPaymentsLeft uses this party, so its adjustment
+        // rows and receipts come from that test alone.
+        Ui.insert("Account_master", "GOPAL AGENCIES", "BAZAR ROAD", "9000000002", "", "", "", "Sale", 300);
         // The apostrophes in this account and in the item below are what
         // typedTextWithAQuoteFindsPartyAndItemAndIsStored searches for and stores.
         Ui.insert("Account_master", "D'SOUZA STORES", "CHURCH ROAD", "9000000001", "", "", "", "Sale", 0);
@@ -64,9 +69,9 @@
 
     @Test
     void creditBillIsPostedToTheTypedParty() throws Exception {
-        // The text "Customer Name" leaves all three accounts in the list, while "ram" below
+        // The text "Customer Name" leaves all four accounts in the list, while "ram" below
         // narrows it to one and fills in that party's mobile number.
-        assertEquals(3, ((JComboBox<?>) field(screen("Customer Name"), "customerNameCb")).getItemCount());
+        assertEquals(4, ((JComboBox<?>) field(screen("Customer Name"), "customerNameCb")).getItemCount());
         SaleMakeCredit s = screen("ram");
         JComboBox<?> party = field(s, "customerNameCb");
         assertEquals(1, party.getItemCount());
@@ -78,6 +83,8 @@
         String billno = text(s, "billNoLb");
         assertEquals(List.of(List.of("Credit", "RAM TRADERS", "MAIN ROAD", "101.0")),
                 rows("select sale_type, party_name, address, net_amount from sale2 where bill_no=?", billno));
+        // The line itself is stored in sale1 with its amount before tax, 1.2 x 80 = 96.0.
+        assertEquals(List.of(List.of("SUGAR", "96.0")), rows("select item_nm, sale_amt from sale1 where bill_no=?", billno));
         // The party is debited the rounded 101.0, while sale, IGST and round-off are credited 96.0
         // + 4.8 + 0.2, so the voucher balances.
         assertEquals(List.of(List.of("Sale", "0.0", "96.0"), List.of("IGST", "0.0", "4.8"), List.of("RAM TRADERS", "101.0", "0.0"),
@@ -98,7 +105,9 @@
         });
         String billno = text(s, "billNoLb");
         assertEquals(List.of(List.of("HALDIRAM'S BHUJIA", "10' roll", "100.0")), rows("select item_nm, description, sale_amt from sale1 where bill_no=?", billno));
-        assertEquals(List.of(List.of("D'SOUZA STORES", "112.0")), rows("select party_name, net_amount from sale2 where bill_no=?", billno));
+        // The bill header takes the quoted party's own address as well as its name.
+        assertEquals(List.of(List.of("D'SOUZA STORES", "CHURCH ROAD", "112.0")),
+                rows("select party_name, address, net_amount from sale2 where bill_no=?", billno));
         Ui.answering(null, () -> {
             Ui.setText(s, "receiveCashTf", "50");
             assertTrue(s.updateReceivePayment());
@@ -121,6 +130,7 @@
             assertTrue(addLine(s, "SUGAR", null, "2", null, null));
         });
         String later = text(s, "billNoLb");
+        assertEquals(List.of(List.of("168.0")), rows("select net_amount from sale2 where bill_no=?", later));
         Ui.onEdt(() -> {
             // clearScreen drops the party, so it is typed and chosen again before the second bill.
             s.clearScreen();
@@ -131,6 +141,7 @@
             assertTrue(addLine(s, "SUGAR", null, "1", null, null));
         });
         String older = text(s, "billNoLb");
+        assertEquals(List.of(List.of("84.0")), rows("select net_amount from sale2 where bill_no=?", older));
         List<String> said = Ui.answering(null, () -> {
             s.clearScreen();
             Ui.setText(s, "customerNameTf", "shyam");
@@ -148,6 +159,48 @@
         // debiting Cash 600.
         assertEquals(List.of(List.of("SHYAM STORES", "0.0", "600.0", "2026-12-12 00:00:00.000000"), List.of("Cash", "600.0", "0.0", "2026-12-12 00:00:00.000000")),
                 rows("select ac_name, dr_amt, cr_amt, [Date] from voucher_entry where v_type='Receive' and [Date]=#12/12/2026# order by entry_no"));
+        // Each bill debits the party its full net amount, in the order the bills were made.
+        assertEquals(List.of(List.of("168.0"), List.of("84.0")),
+                rows("select dr_amt from voucher_entry where v_type='Credit Sale' and ac_name='SHYAM STORES' order by entry_no"));
+    }
+
+    @Test
+    void laterPaymentContinuesFromWhatEarlierPaymentsLeft() throws Exception {
+        SaleMakeCredit s = screen("gopal");
+        Ui.onEdt(() -> {
+            // 1 kg on 05-12-2026 comes to 80 + 4 = 84.0, this party's only bill.
+            Ui.setText(s, "billDateTf", "05-12-2026");
+            assertTrue(addLine(s, "SUGAR", null, "1", null, null));
+        });
+        String bill = text(s, "billNoLb");
+        assertEquals(List.of(List.of("GOPAL AGENCIES", "84.0")), rows("select party_name, net_amount from sale2 where bill_no=?", bill));
+        assertEquals(List.of(List.of("84.0", "0.0")),
+                rows("select dr_amt, cr_amt from voucher_entry where bill_no=? and v_type='Credit Sale' and ac_name='GOPAL AGENCIES'", bill));
+        // Each receipt is taken on a new screen, and on dates other than 12-12-2026 so that the
+        // Receive rows of the SHYAM STORES test stay its own.
+        SaleMakeCredit first = screen("gopal");
+        List<String> said = Ui.answering(null, () -> {
+            // 200 is less than the opening 300, so it settles only part of the opening balance.
+            Ui.setText(first, "billDateTf", "14-12-2026");
+            Ui.setText(first, "receiveCashTf", "200");
+            assertTrue(first.updateReceivePayment());
+        });
+        assertEquals(List.of(List.of("Opening", "200.0")),
+                rows("select bill_no, credit_amt from adj_received_payment_detail where ac_no='GOPAL AGENCIES'"));
+        SaleMakeCredit second = screen("gopal");
+        said.addAll(Ui.answering(null, () -> {
+            // Only 300 - 200 = 100 of the opening is still owed, so 150 settles that and leaves 50
+            // for the bill, which is then still 84 - 50 = 34 short.
+            Ui.setText(second, "billDateTf", "15-12-2026");
+            Ui.setText(second, "receiveCashTf", "150");
+            assertTrue(second.updateReceivePayment());
+        }));
+        assertEquals(List.of("Payment received successfully.", "Payment received successfully."), said);
+        assertEquals(List.of(List.of("Opening", "200.0"), List.of("Opening", "100.0"), List.of(bill, "50.0")),
+                rows("select bill_no, credit_amt from adj_received_payment_detail where ac_no='GOPAL AGENCIES'"));
+        // Each receipt credits the party once, on its own entry date.
+        assertEquals(List.of(List.of("0.0", "200.0", "2026-12-14 00:00:00.000000"), List.of("0.0", "150.0", "2026-12-15 00:00:00.000000")),
+                rows("select dr_amt, cr_amt, [Date] from voucher_entry where v_type='Receive' and ac_name='GOPAL AGENCIES' order by entry_no"));
     }
 
     @Test
@@ -156,6 +209,7 @@
         // check at the end is only that they do not grow.
         int bills = rows("select * from sale2").size();
         int vouchers = rows("select * from voucher_entry").size();
+        int adjustments = rows("select * from adj_received_payment_detail").size();
         // refusedLines tries the bad lines on new RAM TRADERS screens and must get exactly the
         // messages in REFUSALS, in order.
         assertEquals(Ui.REFUSALS, Ui.refusedLines(() -> screen("ram")));
@@ -188,8 +242,9 @@
         said.addAll(Ui.answering(null, () -> assertFalse(addLine(nobody, "SUGAR", null, "1", null, null))));
         assertEquals(List.of("Error! Invalid entry date.", "Error! Enter received amount.", "Error! Invalid received amount.",
                 "Error! First you create a party name to sale."), said);
-        // No refused case wrote a bill header or a voucher.
+        // No refused case wrote a bill header, a voucher or a payment adjustment.
         assertEquals(bills, rows("select * from sale2").size());
         assertEquals(vouchers, rows("select * from voucher_entry").size());
+        assertEquals(adjustments, rows("select * from adj_received_payment_detail").size());
     }
 }
